A switch can be thrown at any time, either by clicking its knob in the 2D view or by code, as long as no car is over it. There is no way to hold a switch in one position, for example to protect a route or to keep a user from changing it by accident. I want a switch to be lockable and unlockable from model code. While it is locked, knob clicks should be ignored and any other attempt to select the other branch should be reported like any other switch misuse, including a car running through it from the wrong branch. Reselecting the current branch stays allowed. The knob should show when a switch is locked, and the switch's text description should include its lock state.

The only thing that stops a switch from changing state today is the `seizer` check in `setSelectedTrack`. If the requested track is already selected, the method returns at once. Otherwise, if a car has seized the switch, it highlights the oval and calls `railYard.error`. After that it moves the selection to `ends[1]` or `ends[2]` and redraws point 2 of the arrow. In the 2D view the knob is an anonymous `ShapeOval` whose `onClick` calls `toggle()` without any condition. That means anyone clicking on the layout can flip a free switch, and model code has no way to say that a switch must stay where it is.

The need comes straight from the switch's own job. It already knows when a change is unsafe because a car is over it. It has no notion of a change being forbidden by the model. A lock is the natural companion to the seizure: a second reason, set on purpose, for refusing to move. It belongs in this class because this class owns the selected track and the knob that shows the state.

I keep the state as a plain boolean `locked` next to the other drawing fields. It is not transient, because a lock is part of the layout's intended state and should survive a saved model. The class keeps `serialVersionUID` at 1L. Adding a boolean field is a compatible serialization change, and older saved switches simply read back as unlocked. The public surface gets `isLocked()` and `setLocked(boolean)`. I also add `canSwitch()`, which combines the two refusal reasons (`!locked && seizer == null`). That way model code can ask before calling `toggle` and does not have to provoke an error. Without it the only way to learn whether a toggle would fail is to try it.

I considered making the lock a knob-only feature, so that clicks are ignored while code can still move the switch. It fails the purpose. The typical use is to pin a switch while a route is in use, and routes are set from code. In the program, `Train` calls `setSelectedTrack` on facing switches along its route, and `RailCar` calls `setSelectedTrack(track)` when it arrives through a trailing point. A lock that any of these could quietly override would promise nothing. So the check lives in `setSelectedTrack`, which every path goes through, including `toggle`.

The check sits after the existing seizure check and uses the same pattern. It calls `highlight()` and then `railYard.error` with a message saying the switch cannot change its state while it is locked. `railYard.error` probably stops the simulation, since the seizure check has no `return` after it either. I mirror that rather than adding a `return` of my own, so that both refusals behave the same way. The early return for an unchanged selection stays in front of both checks, and its comment changes to say that reselecting the current track is allowed while the switch is locked as well as while a car is over it. This matters for the trailing-point case in `RailCar`. A car coming through the already-selected branch of a locked switch calls `setSelectedTrack` with the current track and passes without complaint. A car coming through the other branch now hits the error, which is the right outcome for a switch that must not be trailed through.

Here is an example. A switch has `ends[1]` selected. Today, `toggle()` sees that `selectedTrack == ends[1].track` and calls `setSelectedTrack(ends[2].track)`. That passes the early return and the seizure check with `seizer == null`. It then sets the selection to `ends[2].track` and moves arrow point 2 to `ends[2].x - line.getX()`, `ends[2].y - line.getY()`. With `setLocked(true)` called first, the same call passes the early return and the seizure check, then reaches the lock check. The oval turns red and the error reports "Switch '<name>' cannot change its state while it is locked". A second example uses the same locked switch with `setSelectedTrack(ends[1].track)`. Today and afterwards alike, this returns at the first comparison with no error and no redraw.

The 2D knob's click handler gets its own guard. If the switch is locked, the click is ignored and still consumed by returning `true`. It does not call `toggle()` and stop the run with an error. A user clicking a locked knob is not a modelling mistake the way a train asking for a locked switch is, so the quiet response fits better there. A click on a free switch that is seized still goes through `toggle()` and reports the seizure error as before, which I leave alone. The comment above the knob creation currently says only the 2D knob overrides `onClick` to toggle. I extend it to mention that a locked switch ignores the click. The 3D knob made by `ShapeFactory.createOval` has no click override, so nothing changes there.

For the visual cue I extend `updateColor`, which today only picks between `switchCircleColorIdle` and `switchCircleColorBusy` for the knob fill depending on `seizer`. The fill logic stays as it is. After it, a locked switch gets a solid outline on the knob in `railYard.switchLineColor`, the colour the selection arrow already uses, with a line width of 2.0. An unlocked switch gets its line colour set back to `null`, which is exactly what `initEnds` sets today. An outline keeps the busy/idle fill readable, and a locked switch can also be seized by a car passing along the selected branch. Reusing an existing rail yard colour avoids inventing a new setting.

`initEnds` currently sets the knob's line colour to `null` and its fill to idle directly. I replace those two calls with `updateColor()`, so that one method decides the knob's look. If `setLocked(true)` runs before `initEnds`, the knob then comes up with its ring already drawn. When `initEnds` runs no car has probably seized the switch yet, so the fill comes out idle as before and an unlocked switch looks exactly the same as today.

`setLocked` has one edge case: the knob does not exist until `initEnds` has run, and `updateColor` dereferences it. So `setLocked` stores the flag and calls `updateColor()` only when `knob != null`. It also returns early when the value does not change, which avoids needless shape updates. Locking never checks `seizer`. Locking a switch with a car on it is harmless, because the lock only freezes the selection and the car is already past the decision.

`toString` reports the seizer, and the lock is the other half of that same picture. So I append " Locked: true/false" after the "Seized by" part. The earlier parts of the string keep their order and text. This is a caller-visible change to the description text, so the task names it.

I also update the `toggle` javadoc. A reader of that method should know that it fails the same way `setSelectedTrack` does when the switch is locked or a car is over it. Without this note, a quick read of the method suggests it always succeeds.

A test should pin down several things. Each case begins with `setLocked(true)`. In the first, `toggle()` reports the error and leaves `getSelectedTrack()` unchanged, probably by setting up a rail yard whose `error` throws. In the second, reselecting the current track is silent. `canSwitch()` should be false when the switch is locked or seized and true only when it is neither. After `setLocked(false)`, `toggle()` should move the selection to the other branch again. Calling `setLocked` before `initEnds` must not throw, and the knob must show the outline once the ends are set up. A serialized and restored unlocked switch should still report `isLocked()` as false.

@@ -34,6 +34,11 @@
    */
   private ShapeOval knob;
 
+  /**
+   * True if the switch is locked in its current state
+   */
+  private boolean locked;
+
   private static final long serialVersionUID = 1L;
 
   /**
@@ -44,11 +49,42 @@
   }
 
   /**
+   * Method: Returns true if the switch is locked in its current state
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Method: Locks the switch in its current state (true) or unlocks it (false).
+   * <p>While locked, the selected track cannot be changed: clicks on the knob are ignored and any
+   * other attempt to select the other track is reported as an error.</p>
+   */
+  public void setLocked(boolean locked) {
+    if (locked == this.locked) {
+      return;
+    }
+    this.locked = locked;
+    // The knob exists only once initEnds has run
+    if (knob != null) {
+      updateColor();
+    }
+  }
+
+  /**
+   * Method: Returns true if the switch can currently change its state, i.e. it is neither locked
+   * nor occupied by a car
+   */
+  public boolean canSwitch() {
+    return !locked && seizer == null;
+  }
+
+  /**
    * Method: Switches the switch into the supplied state
    */
   public void setSelectedTrack(Track selectedTrack) {
-    // Returns before the seizure check, so reselecting the current track is allowed while a car is
-    // over the switch.
+    // Returns before the seizure and lock checks, so reselecting the current track is allowed while
+    // a car is over the switch or the switch is locked.
     if (selectedTrack == this.selectedTrack) {
       return;
     }
@@ -57,6 +93,12 @@
     if (seizer != null) {
       highlight();
       railYard.error("Switch '" + oval.getName() + "' cannot change its state while a car is over it");
+    }
+
+    // check if the switch is locked
+    if (locked) {
+      highlight();
+      railYard.error("Switch '" + oval.getName() + "' cannot change its state while it is locked");
     }
 
     if (selectedTrack == ends[1].track) {
@@ -76,6 +118,7 @@
 
   /**
    * Method: Switches the track to the other selected track
+   * <p>Fails like setSelectedTrack when the switch is locked or a car is over it.</p>
    */
   public void toggle() {
     // Any selection other than end 1 toggles to end 1.
@@ -173,6 +216,7 @@
     s = s + " Track[1]: " + (selectedTrack == ends[1].track ? "*" : "") + ends[1].track.hashCode() + " (" + ends[1].track.getPolyline().getName() + ")";
     s = s + " Track[2]: " + (selectedTrack == ends[2].track ? "*" : "") + ends[2].track.hashCode() + " (" + ends[2].track.getPolyline().getName() + ")";
     s = s + " Seized by: " + (seizer == null ? "none" : seizer.hashCode());
+    s = s + " Locked: " + locked;
     return s;
   }
 
@@ -265,15 +309,17 @@
     // create control for toggling switch
     double z = tracks[0].getTopZ();
     // The knob and arrow are raised 0.1 and 0.2 above the track top in 3D so they draw over it.
-    // Only the 2D knob here overrides onClick to toggle.
+    // Only the 2D knob here overrides onClick to toggle; a locked switch ignores the click.
     knob = railYard.is3D() ? ShapeFactory.createOval(0.0, z + 0.1) : new ShapeOval() {
       public final boolean onClick(double clickX, double clickY) {
-        Switch.this.toggle();
+        // A locked switch ignores clicks instead of raising an error
+        if (!Switch.this.locked) {
+          Switch.this.toggle();
+        }
         return true;
       }
     };
-    knob.setLineColor(null);
-    knob.setFillColor(railYard.switchCircleColorIdle);
+    updateColor();
     knob.setRadius(oval.getRadiusX());
     knob.setPos(oval.getX(), oval.getY());
     oval.getGroup().add(knob);
@@ -332,6 +378,14 @@
     } else {
       knob.setFillColor(railYard.switchCircleColorIdle);
     }
+    // A locked switch shows a ring around its knob
+    if (locked) {
+      knob.setLineStyle(Agent.LINE_STYLE_SOLID);
+      knob.setLineWidth(2.0);
+      knob.setLineColor(railYard.switchLineColor);
+    } else {
+      knob.setLineColor(null);
+    }
   }
 
   // 0 - is opposite, 1 and 2 are the rest
